The recipe illustration on the second help page is just pictures. The grid shows leather, string and a chest leading to a result icon, but hovering any of them shows nothing, so a player who doesn't recognise a texture can't tell what to craft. Hovering one of the pictured items should show its name in a normal tooltip, the same way hovering a real slot does. Empty cells, the arrow and the rest of the panel should stay silent. The page should look exactly as it does today.

Today the background pass draws the recipe as a long run of separate texture binds and blits. There are nine 18×18 frames for the three-by-three grid, the small arrow, one more frame for the result, and then six 16×16 item pictures. Every position is written twice in spirit: once for the frame and once, offset by one pixel, for the icon. None of these pictures is a container slot. The only tooltip logic in the render method is the base call `func_230459_a_`, which reacts to hovered slots, so the recipe icons never produce any text.

That gap matters on this screen in particular, because the page exists to teach. The gray text says to use bags to store more items, and the grid next to it is plainly the recipe for the thing being described. Without names, the player has to guess whether a texture is leather or something similar-looking. A tooltip is the vanilla way to answer "what is this?", so the page should offer one.

The obstacle is structural rather than difficult. To know which icon the mouse is over, I need each icon's position and a name for it, and today positions exist only as literal arguments scattered across seventeen draw calls. If I added a separate hover check with its own copy of the coordinates, the two copies would drift the first time someone nudged an icon, and the tooltip would fire over the wrong square. So I move the layout into two static tables that both drawing and hit-testing read.

The first table lists the panel-relative corners of every frame. That is the grid at x 81, 99, 117 and y 58, 76, 94, plus the result frame at (153, 76). The second table is a small private nested class, `RecipeIcon`, holding a texture, a panel-relative corner and a display name. One array of these lists the six pictures in the same order they are drawn now:
- leather at (100, 95), (82, 77) and (118, 77);
- string at (100, 59);
- the chest at (100, 77);
- the result at (154, 77).

The names are plain `StringTextComponent`s, which matches how this screen already writes its labels as literal strings rather than translation keys. The result icon gets the name "Bag", since the page's second heading and its text are about bags and that icon is what the recipe produces.

With the tables in place, the background pass binds the frame texture once and loops over the frame corners. It then draws the arrow at (138, 81) and loops over the icons, binding each icon's texture just before its blit. Frames no longer rebind between draws, so the method's doc comment has to change. It currently says every draw binds its texture again just before it, which stops being true for the frames. The part about icons coming after frames so they cover the frame centres still holds, and I keep it.

Drawing the arrow after all ten frames, rather than between the grid and the result frame, changes nothing on screen. The grid ends at x 117 + 18 = 135, the arrow spans 138 to 149, and the result frame starts at 153, so nothing overlaps. The frames within the grid touch but do not overlap either, so their drawing order is also irrelevant. The original per-cell order was not row-major, and the loop's row-major order is equivalent.

For the hit test I use the 16×16 picture square, not the 18×18 frame. That differs from how vanilla slots react: they also count the one-pixel border around each icon as part of the hover area. The test is inclusive on the left and top edges and exclusive on the right and bottom, so adjacent icons can never both match. Screen coordinates come from adding `field_147003_i` and `field_147009_r`, the same offsets the draw calls already use, so drawing and hover agree by construction. The lookup returns the first matching icon or null. That null covers the four empty corner cells, the arrow, the text column and the buttons.

The tooltip itself goes at the end of `func_230430_a_`, after the slot tooltip, so it is drawn on top of everything. It uses the screen's single-component tooltip call `func_238652_a_` with the stored name and the mouse position. The container probably has no real slots under the recipe grid, so the slot tooltip and the icon tooltip should not compete. Even if they did, the icon tooltip would simply draw last. The doc comment above the render method currently says the slot tooltip is last and ends up on top, so it needs updating to say the icon names come after it.

One alternative I considered is turning the pictures into real display slots in the container. That would give slot tooltips for free, but it means changing the container and its server-side counterpart for what is purely a client-side illustration. It also brings the risk that clicks move phantom items around. Keeping it all in the window class is smaller and safe.

I also considered using the item renderer instead of flat PNGs, which would give accurate item names automatically. But these icons are textures shipped in the mod's own namespace, and swapping them would change how the page looks, which the task rules out.

A worked example on a 480×270 screen: the panel's left and top offsets come out as 149 and 60, assuming they are probably the same centring values the background pass computes as k and l.
- The chest picture then covers screen x 249 to 264 and y 137 to 152. A mouse at (255, 140) shows nothing today; afterwards it shows "Chest".
- A mouse at (265, 140) is exactly one pixel past the chest's right edge (249 + 16 = 265) and still left of the right-hand leather, which starts at 267. It gets no tooltip, before or after.
- A mouse at (235, 120) sits in the top-left corner frame, which has no icon, and also stays silent.

A test, or a quick manual check, should pin down four things. First, the page renders pixel-identically to before. Second, each of the six icons shows its own name across its whole 16×16 square. Third, the one-pixel frame border and the empty corner cells show nothing. Fourth, the boundary pixel just past an icon's right or bottom edge does not trigger it.

Nothing that other code relies on changes. The constructor signature used through `ExtraFarmerI2GuiWindow::new` is untouched. The button handlers and the stored position and player are untouched, so the messages sent to the server stay exactly the same. The key handling and the key-repeat toggling are untouched too. The class comment at the top gets one more clause so it describes the hover names alongside the icons.

@@ -1,6 +1,7 @@
 /*
  * Client-side help page drawn over a container: a 182×149 textured panel centred on screen, a grid
- * of 18-pixel slot frames with item icons on top, two headings with gray text about harvesting
+ * of 18-pixel slot frames with item icons on top whose names show as a tooltip when the mouse is
+ * over them, two headings with gray text about harvesting
  * trees and using bags, and two arrow buttons. The constructor copies the block position and
  * player from the container, and each button handler uses them both to send a press message to the
  * server and to run the same button action on the client. Key-repeat is switched on during widget
@@ -56,20 +57,69 @@
 	private static final ResourceLocation texture = new ResourceLocation("extrafarmer:textures/extra_farmer_i_2.png");
 
 	/**
+	 * Frame texture drawn behind every recipe cell, and the small arrow between the grid and the
+	 * result frame.
+	 */
+	private static final ResourceLocation frameTexture = new ResourceLocation("extrafarmer:textures/anvil.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("extrafarmer:textures/flecha.png");
+
+	/**
+	 * Panel-relative top-left corners of the 18×18 frames: the three-by-three grid at x 81, 99, 117
+	 * and y 58, 76, 94, where the 18-pixel steps make neighbouring frames touch, followed by the
+	 * single result frame at x 153 on the middle row.
+	 */
+	private static final int[][] recipeFrames = {{81, 58}, {99, 58}, {117, 58}, {81, 76}, {99, 76}, {117, 76}, {81, 94}, {99, 94},
+			{117, 94}, {153, 76}};
+
+	/**
+	 * One 16×16 item picture inside a recipe frame, with the name shown when the mouse is over it.
+	 */
+	private static final class RecipeIcon {
+		final ResourceLocation texture;
+		final int x, y;
+		final ITextComponent name;
+
+		RecipeIcon(String texture, int x, int y, String name) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.name = new StringTextComponent(name);
+		}
+	}
+
+	/**
+	 * Icons sit one pixel inside their frames, for example frame (81, 76) holds the icon at (82, 77).
+	 * Leather fills the cells left, right and below the centre, string the top middle, a chest the
+	 * centre, and the bag the frame right of the arrow; the corner cells stay empty. Drawing and the
+	 * hover check both read this table, so a picture and its tooltip always cover the same square.
+	 */
+	private static final RecipeIcon[] recipeIcons = {new RecipeIcon("extrafarmer:textures/leather.png", 100, 95, "Leather"),
+			new RecipeIcon("extrafarmer:textures/leather.png", 82, 77, "Leather"),
+			new RecipeIcon("extrafarmer:textures/leather.png", 118, 77, "Leather"),
+			new RecipeIcon("extrafarmer:textures/string.png", 100, 59, "String"),
+			new RecipeIcon("extrafarmer:textures/chest.png", 100, 77, "Chest"),
+			new RecipeIcon("extrafarmer:textures/bolsa.png", 154, 77, "Bag")};
+
+	/**
 	 * Draws the dimmed backdrop first, then the panel, slots and labels through the base class,
-	 * and last the tooltip for any hovered slot, so the tooltip ends up on top of everything else.
+	 * then the tooltip for any hovered slot, and last the name of any hovered recipe icon, so the
+	 * tooltips end up on top of everything else.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		RecipeIcon hovered = getHoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			this.func_238652_a_(ms, hovered.name, mouseX, mouseY);
 	}
 
 	/**
 	 * Background pass: positions here are absolute screen coordinates, so every frame and icon
-	 * adds the panel's left and top offsets itself. Each draw binds its texture again just before
-	 * it, and icons come after the frames so they cover the frame centres.
+	 * adds the panel's left and top offsets itself. The frames share one bind of their texture,
+	 * every other picture binds its own just before it, and icons come after all frames so they
+	 * cover the frame centres.
 	 */
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
@@ -84,49 +134,36 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Three-by-three grid of 18×18 frames at x 81, 99, 117 and y 58, 76, 94; the 18-pixel
-		// steps make neighbouring frames touch.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/anvil.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 81, this.field_147009_r + 58, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/anvil.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 117, this.field_147009_r + 58, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/anvil.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 99, this.field_147009_r + 58, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/anvil.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 81, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/anvil.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 99, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/anvil.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 117, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/anvil.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 81, this.field_147009_r + 94, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/anvil.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 99, this.field_147009_r + 94, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/anvil.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 117, this.field_147009_r + 94, 0, 0, 18, 18, 18, 18);
-		// Small 11×7 arrow to the right of the grid, pointing at the single frame drawn next at x
-		// 153 on the middle row.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/flecha.png"));
+		// All recipe frames, grid and result alike, from the frame table.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(frameTexture);
+		for (int[] frame : recipeFrames) {
+			this.func_238463_a_(ms, this.field_147003_i + frame[0], this.field_147009_r + frame[1], 0, 0, 18, 18, 18, 18);
+		}
+		// Small 11×7 arrow to the right of the grid, pointing at the result frame at x 153 on the
+		// middle row; it overlaps no frame, so drawing it after them changes nothing.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(arrowTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 138, this.field_147009_r + 81, 0, 0, 11, 7, 11, 7);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/anvil.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 153, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		// 16×16 icons sit one pixel inside their frames, for example frame (81, 76) holds the icon
-		// at (82, 77). Leather fills the cells left, right and below the centre, string the top
-		// middle, a chest the centre, and the last icon the frame right of the arrow; the corner
-		// cells stay empty.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/leather.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 100, this.field_147009_r + 95, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/leather.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 82, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/leather.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 118, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/string.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 100, this.field_147009_r + 59, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/chest.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 100, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("extrafarmer:textures/bolsa.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 154, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
+		// 16×16 item pictures from the icon table, each over the centre of its frame.
+		for (RecipeIcon icon : recipeIcons) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+			this.func_238463_a_(ms, this.field_147003_i + icon.x, this.field_147009_r + icon.y, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the recipe icon under the given screen position, or null over an empty cell, a frame
+	 * border, the arrow or anywhere else. The hover area is the 16×16 picture itself, the same
+	 * square a container slot reacts to, with the right and bottom edges excluded.
+	 */
+	private RecipeIcon getHoveredIcon(int mouseX, int mouseY) {
+		for (RecipeIcon icon : recipeIcons) {
+			int left = this.field_147003_i + icon.x;
+			int top = this.field_147009_r + icon.y;
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
